The three tests that deal with the periodic updater's alarms each repeat the same setup by hand. They send a broadcast addressed to the app's own package and then idle, and they cast the alarm service before wrapping it in its shadow. The package-replaced test does the broadcast twice and inspects the shadow three times. The noise hides what each test actually checks, and a future broadcast test could easily forget the package or the idle. These tests should read as their intent while every assertion they make stays exactly as it is.

Three tests touch the updater's scheduling: the boot test, the cancel test and the package-replaced test. Each one reaches the alarm manager's shadow on its own. The boot test does it inline with `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()`. The cancel and package-replaced tests first store a local `AlarmManager alarmManager` and then call `shadowOf(alarmManager)` at every check. The package-replaced test calls it three times.

Sending the broadcasts is repeated as well. Every broadcast is written as `context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()))` and followed by a separate `idle()`. Both halves matter. The package makes the implicit broadcast reach the app's own receiver, and the idle lets the receiver run before the alarms are read. Writing them out at each call site means a new test can drop either half. The likely result is an empty alarm list, and that failure would be confusing.

I want two small private helpers next to the existing `notifications()` accessor. The first, `broadcast(String action)`, sends the action to the app's own package and idles. The second, `alarms()`, returns the `ShadowAlarmManager` for the context's alarm service. That matches how the class already wraps the notification manager, so it fits the file's style. The boot test then reads `broadcast(Intent.ACTION_BOOT_COMPLETED)` followed by `alarms().getScheduledAlarms()`. The package-replaced test becomes two `broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)` calls with `alarms()` checks after each. The cancel test loses its local variable, and its `assertNull` and `assertNotNull` read from `alarms().peekNextScheduledAlarm()`.

The code suggests another option: keep the local `alarmManager` but build it in a shared field or a `@Before` method. I prefer a method. The class extends `AppTestBase`, which probably sets up `context` itself. A fresh lookup per call avoids guessing when that happens. It also keeps the helper usable from any test without a new setup hook. A `@Before` in this subclass could also interact with the base class's setup order, which I would rather not depend on.

One subtlety is that `alarms()` looks up the service each time it is called, where the old code held a single `alarmManager` reference. Robolectric probably hands back the same `AlarmManager` instance for a given context, and `shadowOf` on that instance returns the same shadow. Repeated calls should therefore see the same scheduled alarms. This matters most in the package-replaced test. Its final check, `peekNextScheduledAlarm() != first`, compares an alarm object read after the second broadcast with one read after the first. Both reads still go through the same shadow's list, so the identity comparison means what it meant before: the second broadcast replaced the alarm with a new object.

In the boot test, the local list of scheduled alarms is currently named `alarms`. Java would allow a local variable to share a name with the new method, but reading `alarms.get(0)` next to `alarms()` would be confusing. I rename the local to `scheduled`. Its checks stay the same: `scheduled.size()` must equal 1, and `scheduled.get(0).getIntervalMs()` must equal `4 * 60 * 60 * 1000L`. The comment working out 14,400,000 still sits directly above that check and stays true. The `AlarmManager` and `ShadowAlarmManager` imports are still needed, because the helper casts to the first and returns the second. `Intent` remains in use for the action constants and inside the helper. The class comment says broadcasts go to the app's own package and the shadow is inspected afterwards, and that remains accurate.

Take the package-replaced test as an example. Today it sends the broadcast, idles, and reads one alarm as `first`, which is not null. It then broadcasts and idles again, finds one scheduled alarm, and sees a peeked alarm that differs from `first`. After the change the same sequence runs through the helpers. Each `broadcast` call still sends the intent with the package set and still idles before the next line. The asserted values are the same: a count of 1 and a non-null `first` that differs from the later peek. In the cancel test, `ensureScheduled`, `cancelAlarm` and the second `ensureScheduled` run in the same order. They still give null after the cancel and non-null after rescheduling.

No assertion is dropped or loosened, and none of the test names change. The notification and push tests are untouched. If these tests still pass with the same expectations, that shows the helpers behave exactly as the inline code they replace.

@@ -50,6 +50,17 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends action to the app's own receivers, as the system does, and lets them run. */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+        idle();
+    }
+
+    /** The shadow of the alarm manager, where the updater's alarms are inspected. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -196,12 +207,11 @@
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("deviceID", "device-1").commit();
         Request request = pending("Boot");
         service.resolve(request.getAccessHash(), "Acer", "{}", 50, "Eva", "", "");
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        idle();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
         // Four hours in milliseconds: 4 × 60 × 60 × 1000 = 14,400,000.
-        assertEquals(4 * 60 * 60 * 1000L, alarms.get(0).getIntervalMs());
+        assertEquals(4 * 60 * 60 * 1000L, scheduled.get(0).getIntervalMs());
         // The boot also runs an update, which fetches the resolved request and sends the stored
         // device id.
         waitFor(() -> stored(request.getId()).getState() == 2);
@@ -210,29 +220,25 @@
 
     @Test
     public void cancelledUpdatesAreScheduledAgain() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PeriodicalUpdater updater = new PeriodicalUpdater();
         // Setting the alarm, cancelling it and setting it again shows that ensureScheduled sets a
         // new alarm after a cancel.
         updater.ensureScheduled(context);
         updater.cancelAlarm(context);
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
         updater.ensureScheduled(context);
-        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void packageReplacedSetsTheAlarmAgain() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
-        idle();
-        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarmManager).peekNextScheduledAlarm();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        ShadowAlarmManager.ScheduledAlarm first = alarms().peekNextScheduledAlarm();
         assertNotNull(first);
-        context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
-        idle();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         // A second broadcast replaces the alarm instead of adding one: there is still one alarm,
         // and it is a different object.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertTrue(shadowOf(alarmManager).peekNextScheduledAlarm() != first);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(alarms().peekNextScheduledAlarm() != first);
     }
 }
